The database tests check sealed storage with a single ASCII note, read back right after it is written, through the same open database. A stored value that merely has the marker prefix in front of the plain text would still pass. Mangled text outside ASCII would go unnoticed, and so would notes outside the main folder, or a key that does not survive opening the file again. Extend the tests so that sealing is pinned down in these cases: a note must read back unchanged and must never be stored as readable text.

Today one test, aNoteIsSealedInTheFileAndPlainToTheCaller, covers how a note is stored. It inserts a note titled "Groceries" whose body is "body of Groceries", reads it through getById, and then opens the database file a second time, read-only, with SQLiteDatabase.openDatabase. The raw query selects title and body from BaseNote for that id. The only checks on the stored columns are two startsWith("RSE1:") assertions. Everything else about sealing is unchecked.

That prefix check is weaker than it looks. Suppose the DAO wrote the title as "RSE1:Groceries", the marker glued to the plain text. Both assertions would pass, and so would the getById checks, since the caller sees "Groceries". The test guards against the marker going missing, but not against the actual content being readable on disk, and readable content is exactly what sealing is meant to prevent. So the first thing I want is a check that the stored title does not contain the plain title and the stored body does not contain the plain body. With that, "RSE1:Groceries" fails, because it contains "Groceries", while a real sealed value still passes. The plain strings I use are long, distinctive words, so an accidental match inside sealed text is not a realistic worry.

The second gap is the character set. Every title in the file is ASCII, and the body is always "body of " plus the title. Sealing code that turns strings into bytes and back has a classic failure mode: using the platform default charset, or treating chars as bytes. ASCII survives that untouched, but an accented letter, a CJK character or a surrogate pair does not. I add a test whose title holds é, ñ and ú, two CJK characters and an emoji written as a surrogate pair. I write them as \u escapes so the source file's encoding cannot interfere. It asserts that getById returns exactly that title and exactly "body of " plus it, and that both stored columns are sealed. Under the present lines nothing like this is exercised at all. Under the new lines, a lossy conversion shows up as an assertEquals mismatch on the title.

The third gap is persistence across opens. The existing test reads back through the same SoltadexDatabase instance that wrote the row. If the key used for sealing came from something that lives only as long as the instance, the round trip inside one instance would work, but every note would become unreadable after the process restarted. The singleton makes this easy to simulate, the same way the threading test and the non-SQLite test already do: set SoltadexDatabase.instance to null and call provider.getDatabase(app) again. The new test inserts "Passport" and clears the instance. It asserts the provider hands back a different object, then reads the note through the new instance's getBaseNoteDao and expects "Passport" and "body of Passport". It also checks that the stored columns are still sealed. The assertNotSame matters: without it, a provider that ignored the cleared field would make the test pass without any reopening, and the test would prove nothing. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

I put that reopening test right after twoThreadsAskingAtOnceGetTheSameDatabase, because both are about what the provider does when the field is cleared. The previous instance is not closed first. That matches what the threading test already does when it clears the field while the application's database is open, and @After clears the field again afterwards anyway.

The fourth gap is where notes live. Sealing could plausibly be applied in one insert path but not in others, for example only for notes in Folder.NOTES. A note could also be treated differently because it is pinned or has a notebookId other than 0. The new test creates a notebook the same way the move test does, with an empty third field so it is not locked. It then inserts five notes: a plain one, a pinned one, an archived one, a trashed one and one inside the notebook. For each, it asserts that getById returns the title and that both stored columns are sealed. It sits just before the label test, next to the trash test, because it is about the same set of folders.

Since four tests now need the raw read, the open-query-close sequence moves out of the existing test into a private helper. It returns the stored title and body as a two-element String array. It keeps the same database path, the same OPEN_READONLY flag, the same SQL with its id argument, the assertTrue on moveToFirst and the finally that closes the file. A second helper, assertSealed, takes the id, the plain title and the plain body. It asserts the prefix on both columns, as today, plus the new "does not contain" checks. The existing test then calls assertSealed with "Groceries" and "body of Groceries", so its two prefix assertions are still made, just in one place. Nothing is loosened: every check the test made before it still makes, and it gains two more.

Both helpers are instance methods, not static ones like note and titles, because they need the app field for the database path. They go just above the note helper, so the raw-file helpers sit together at the bottom with the other helpers.

The comment above the old raw read, "Opens the file a second time, read-only and without the DAO, to see what is actually stored", moves to the helper's javadoc, where it describes that helper. The comment "Both columns carry this prefix on disk, while getById above returned the plain text" stays above the call. It becomes slightly broader, saying the columns carry the prefix and not the plain text. The class header lists what the file covers, so I extend it to mention the reopened file, every folder and notebook, and text outside ASCII. Otherwise it would understate the file's scope.

Edge cases I considered and left out are empty titles and bodies. Whether an empty string is sealed, stored as is, or stored as NULL is a design choice I don't want the test to settle by accident. The note helper also always builds a non-empty body, so there is no empty value to check. I also don't assert that two notes with the same text get different stored values, because that depends on how sealing is built, and nothing in this file shows it.

For the reopen case, Room probably writes through WAL, and a fresh instance reading the same file sees committed rows. The raw read-only open already relies on that in the existing test, so the new tests don't add a new kind of assumption.

As a concrete contrast: under the present lines, a stored title "RSE1:Groceries" passes. Under the new lines it fails at assertFalse(stored[0].contains(title)). A title of "Caf\u00e9 …" that came back with the é mangled is not tested today. Under the new lines it fails at assertEquals(title, read.title) in the new test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the database directly, without the UI. It covers the singleton provider under
- * concurrent first use, how a note is stored on disk, the main list query, emptying the trash,
+ * concurrent first use and when the file is opened again, how a note is stored on disk (in every
+ * folder and notebook, and with text outside ASCII), the main list query, emptying the trash,
  * label renaming, moving notes into a notebook, and refusal of a file that is not SQLite. The
  * fields are set when each test instance is built, so each test starts with the application's open
  * database. @After clears the singleton, and tests that need a fresh first open clear it
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void aSealedNoteReadsBackPlainAfterTheDatabaseIsOpenedAgain() {
+        long id = notes.insert(note("Passport", Folder.NOTES, false, 1L, 0L));
+
+        // Cleared so that the next call opens the file again, as after a restart of the process.
+        SoltadexDatabase.instance = null;
+        SoltadexDatabase reopened = SoltadexDatabase.provider.getDatabase(app);
+        // Without a new instance the read below would prove nothing about reopening.
+        assertNotSame(database, reopened);
+
+        BaseNote read = reopened.getBaseNoteDao().getById(id);
+        assertEquals("Passport", read.title);
+        assertEquals("body of Passport", read.body);
+        assertSealed(id, "Passport", "body of Passport");
+    }
+
+    @Test
     public void aNoteIsSealedInTheFileAndPlainToTheCaller() {
         // The arguments are title, folder, pinned, timestamp and notebook id, and 0 is the
         // notebook id used for notes outside any notebook.
@@ -100,18 +118,21 @@
         assertEquals("Groceries", read.title);
         assertEquals("body of Groceries", read.body);
 
-        // Opens the file a second time, read-only and without the DAO, to see what is actually
-        // stored.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("SoltadexDatabase").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor row = file.rawQuery("SELECT title, body FROM BaseNote WHERE id = ?", new String[]{String.valueOf(id)})) {
-            assertTrue(row.moveToFirst());
-            // Both columns carry this prefix on disk, while getById above returned the plain text.
-            assertTrue(row.getString(0).startsWith("RSE1:"));
-            assertTrue(row.getString(1).startsWith("RSE1:"));
-        } finally {
-            file.close();
-        }
+        // Both columns carry the prefix and not the plain text on disk, while getById above
+        // returned the plain text.
+        assertSealed(id, "Groceries", "body of Groceries");
+    }
+
+    @Test
+    public void textOutsideAsciiIsSealedAndComesBackUnchanged() {
+        // Accented letters, two CJK characters and an emoji that needs a surrogate pair.
+        String title = "Caf\u00e9 \u00f1and\u00fa \u6771\u4eac \ud83d\ude42";
+        long id = notes.insert(note(title, Folder.NOTES, false, 1L, 0L));
+
+        BaseNote read = notes.getById(id);
+        assertEquals(title, read.title);
+        assertEquals("body of " + title, read.body);
+        assertSealed(id, title, "body of " + title);
     }
 
     @Test
@@ -161,6 +182,24 @@
     }
 
     @Test
+    public void notesInEveryFolderAndInANotebookAreSealed() {
+        long notebook = database.getNoteDao().insert(new NotebookFolderData(0L, "Trips", "", 1L, ""));
+        String[] expected = {"in notes", "pinned note", "in archive", "in trash", "in notebook"};
+        long[] ids = {
+                notes.insert(note(expected[0], Folder.NOTES, false, 1L, 0L)),
+                notes.insert(note(expected[1], Folder.NOTES, true, 2L, 0L)),
+                notes.insert(note(expected[2], Folder.ARCHIVED, false, 3L, 0L)),
+                notes.insert(note(expected[3], Folder.DELETED, false, 4L, 0L)),
+                notes.insert(note(expected[4], Folder.NOTES, false, 5L, notebook)),
+        };
+
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], notes.getById(ids[i]).title);
+            assertSealed(ids[i], expected[i], "body of " + expected[i]);
+        }
+    }
+
+    @Test
     public void aLabelCannotBeRenamedOntoAnExistingName() {
         LabelDaoImpl labels = database.getObservableDao();
         labels.insert(new Label("Work"));
@@ -214,6 +253,33 @@
     }
 
     /**
+     * Opens the file a second time, read-only and without the DAO, and returns the title and body
+     * exactly as they are stored for the note with the given id.
+     */
+    private String[] storedTitleAndBody(long id) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("SoltadexDatabase").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor row = file.rawQuery("SELECT title, body FROM BaseNote WHERE id = ?", new String[]{String.valueOf(id)})) {
+            assertTrue(row.moveToFirst());
+            return new String[]{row.getString(0), row.getString(1)};
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Both stored columns carry the prefix, and neither holds its plain text anywhere, so a prefix
+     * put in front of readable text does not pass.
+     */
+    private void assertSealed(long id, String title, String body) {
+        String[] stored = storedTitleAndBody(id);
+        assertTrue(stored[0].startsWith("RSE1:"));
+        assertTrue(stored[1].startsWith("RSE1:"));
+        assertFalse(stored[0].contains(title));
+        assertFalse(stored[1].contains(body));
+    }
+
+    /**
      * A note with no labels, images or other lists, and a body built from its title.
      */
     private static BaseNote note(String title, Folder folder, boolean pinned, long timestamp, long notebookId) {
